Tapping a sender's avatar in a chat row does nothing today, so screens cannot open a profile or mention the sender from that tap. Rows should let the screen register an avatar-tap callback that receives the sender of the message currently bound to the row.

The row looks up `avatarView` (`iv_userhead`) in the constructor. In `setUpSender` it only fills that view with the `userImg` attribute or the default avatar. `setClickListeners` wires the bubble's click and long click and the status view's resend tap through `itemClickListener`, but gives the avatar no handler at all. So a tap on the avatar has no effect, and a screen has no way to react to it. `EaseChatMessageList.ItemClickListener` belongs to another class, and it is probably implemented elsewhere already. Adding an avatar method to it would break every implementation, so this row should not change that interface.

Instead I give the row its own small nested callback interface with one method that takes the sender's username. A private field holds it, and a public setter registers it. The handler reads `message.getFrom()` at click time, the same way the bubble handlers read `message`. Because rows are reused and `setUpView` rebinds `message`, a tap always reports the sender of the message bound most recently. I could have made it a protected `onAvatarClick()` hook for subclasses, like `onBubbleClick`. But the party that wants avatar taps is the screen, not the row type, so a listener fits better.

The avatar handler is attached in `setClickListeners` next to the bubble and status handlers. It is guarded by `avatarView != null`, because layouts without `iv_userhead` leave that field null. A tap with no registered callback does nothing, as today. Registering is optional, so no caller has to change. `setUpView` keeps its signature and the adapter's call to it still compiles. The registered callback is not cleared on rebinding, so a recycled row keeps reporting taps for whatever message it now shows. One side effect is that the avatar view becomes clickable even when no callback is set. The tap is then swallowed rather than ignored, which is not visibly different.

A test should bind a row to a message from "alice", register a callback, and tap the avatar. Today nothing happens. With the new code the callback receives "alice". The test should then rebind the same row to a message from "bob" and tap again. Only "bob" should be reported. With no callback registered, the tap must not throw.

@@ -54,6 +54,20 @@
     private ImageView avatarView;
 
     protected EaseChatMessageList.ItemClickListener itemClickListener;
+
+    /** 点击头像的回调，参数为发送者 */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(String username);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * 设置头像点击回调（条目复用时保留）
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
 
     public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter, boolean isSender, String toName) {
         super(context);
@@ -148,6 +162,17 @@
                 }
             });
         }
+        if (avatarView != null) {
+            avatarView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The sender is read when clicked, so a reused row reports the current message.
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(message.getFrom());
+                    }
+                }
+            });
+        }
     }
 
     /**
